While the approver load has failed, the authentication set-up screen redoes its error status on every recomposition. `AuthenticationSetUpStatusContent` looks up the network error text again and hands `UiMultipleStatusView` a brand-new `State.Error`, even when only an unrelated input such as `canEdit` or `timeOutState` has changed. The status view therefore gets a different state for an unchanged failure and may redraw needlessly. An unchanged failure should cost nothing extra on recomposition. Loading, error and content must still show in the same cases, retry must still reload the approvers, and the message must still follow a language change.

`AuthenticationSetUpStatusContent` derives `status` directly in the composable body, so the whole derivation runs on each recomposition. For `Loading` and for the content case this is almost free, because `State.Loading` and `State.Content` are used as plain objects and the same reference comes back every time. The `Fail` branch is different: it calls `fragment.getString(R.string.uum_network_error)`, creates a retry lambda and constructs a `State.Error`. None of that depends on `canEdit` or `timeOutState`, yet a change in either one triggers all of it.

The lookup and the allocations are small in themselves. The larger cost is that `UiMultipleStatusView` receives a new `State.Error` instance each time. If it compares its `state` by reference, or if `State.Error` compares its `onRetry` lambda, the new instance probably defeats skipping and the error view is composed again. Whether skipping happens at all also depends on how Compose judges the stability of `State`, which still has to be checked, but a stable instance is the precondition that this function controls.

I will therefore wrap the derivation in `remember`. The obvious key is `loadingState`, but it is a poor one. `remember` compares keys with `equals`, and a `Success` probably compares its loaded value, which could mean walking a whole list of approvers on each recomposition. It would also rebuild the error for a second `Fail` with a different exception, although the exception never reaches the screen. The status only depends on which kind of `Async` it is, so two booleans, `isLoading` and `isFailed`, are cheaper and more precise keys.

Two more keys are needed for correctness. The retry lambda captures `fragment`, so a different fragment must produce a different `State.Error`; otherwise retry would call `loadApprovers` on the old view model. The message comes from resources, and today any recomposition picks up a new language. A remembered message would go stale if the activity handles configuration changes itself, so `LocalConfiguration.current` becomes a key as well. Reading it also makes the function recompose when the configuration changes, which is exactly when the text may differ.

I considered resolving the message outside `remember` and using the string as a key. That would be correct too, but it would keep one resource lookup per recomposition in the failed state. Remembering only the retry lambda would not be enough either, since a fresh `State.Error` would still be constructed each time.

Take a `Fail` holding an `IOException`, with `timeOutState` going from 30 to 60. Under the present lines, the two compositions make two `getString` calls and pass two separate `State.Error` instances. Under the new lines, `isLoading` is false and `isFailed` is true both times, and the fragment and configuration are unchanged, so the second composition gets the first instance back with no lookup. If the user then presses retry and the state becomes `Loading`, `isLoading` turns true, the keys differ and `State.Loading` is returned. A later `Fail` builds a new error once.

The order of the checks has to stay: loading first, then failure, then content for everything else. The inner `is Success` test returns `State.Content` on both sides, so it decides nothing, and a single else branch covers both `Success` and `Uninitialized`. With that test gone, the `Success` import has no remaining purpose in the derivation and can go too. The retry lambda still reads `fragment.viewModel` when it is pressed, not when the state is built. I leave the modifier chain alone, since its elements probably compare by value already.

A Compose test should pin down the four mappings: `Loading` to loading, `Fail` to the error text, and both `Success` and `Uninitialized` to content. It should also recompose a failed screen with a different `timeOutState` and check that the state passed on is the same instance, that a new `fragment` gives a retry bound to that fragment, and that a configuration change resolves the message again.

@@ -10,11 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
-import com.airbnb.mvrx.Success
 import com.ui.access.R
 import com.privovio.basebusiness.compose.State
 import com.privovio.basebusiness.compose.UiMultipleStatusView
@@ -25,7 +26,8 @@
 /**
  * Status scaffolding for the authentication set-up screen. Derives the
  * [State.Loading] / [State.Error] / [State.Content] state from [loadingState]; the error state
- * retries by reloading the approvers.
+ * retries by reloading the approvers. The state is remembered, so a recomposition caused by any
+ * other argument passes the same instance on.
  */
 @Composable
 internal fun AuthenticationSetUpStatusContent(
@@ -40,25 +42,25 @@
     canEdit: Boolean,
     timeOutState: Int,
 ) {
-    val it: Async<Any> = loadingState
-    // Loading is checked before Fail, so an in-flight reload shows the loading state even after an
-    // earlier failure.
-    val status: State = if (it is Loading) {
-        State.Loading
-    } else if (it is Fail) {
-        // The message is always this string resource; the Fail's own error is not shown.
-        val message: String = fragment.getString(R.string.uum_network_error)
-        // Retry only calls loadApprovers on the fragment's view model.
-        val retry: Function0<Unit> = {
-            fragment.viewModel.loadApprovers() }
-        State.Error(message = message, onRetry = retry)
-    } else {
-        // Mavericks also has Uninitialized. That case lands in the else branch and shows content
-        // too, so the cards show before the first load starts.
-        if (it is Success) {
-            State.Content
+    // Only the kind of request decides the status, so the keys leave out its value and error.
+    val isLoading = loadingState is Loading
+    val isFailed = loadingState is Fail
+    // A configuration change, such as a new language, has to resolve the message again.
+    val configuration = LocalConfiguration.current
+    val status: State = remember(isLoading, isFailed, fragment, configuration) {
+        // Loading is checked before Fail, so an in-flight reload shows the loading state even
+        // after an earlier failure.
+        if (isLoading) {
+            State.Loading
+        } else if (isFailed) {
+            // The message is always this string resource; the Fail's own error is not shown.
+            val message: String = fragment.getString(R.string.uum_network_error)
+            // Retry only calls loadApprovers on the fragment's view model.
+            val retry: () -> Unit = { fragment.viewModel.loadApprovers() }
+            State.Error(message = message, onRetry = retry)
         } else {
-            // Not yet loaded — show the content as well.
+            // Success and Uninitialized both show content, so the cards show before the first
+            // load starts.
             State.Content
         }
     }
